The country-war parsers in ObjectData each carry their own copy of the name-list loop. That loop builds "name;" strings and then trims the last separator with substring. The valid-list parser adds a second copy that interleaves player ids, and every parser repeats the same mission-bytes line. The copies are easy to let drift: one uses `for(` and another `for (`, and one writes str0 directly instead of going through the remark setter. Reading a name list and reading the mission should each happen in one place. Parsed values, read order and the strings produced must not change.

Three parsers read a counted list of names and join them with ';': fromCountryValidListBytes, fromCountryAllMissionBytes and fromCountryAppointListBytes. Each one concatenates `msg.getString() + ";"` inside a loop and checks `i == len - 1` on every pass so it can strip the trailing separator with substring on the last one. The valid-list version also reads an int id before each name and stores it in a Vector. The other two read names only.

All four country-war parsers end their mission handling with the identical call `setCountryMission(Mission.fromBytes(msg.getBytes()))`. The code never states the meaning of that line in one place.

The copies have already drifted in small ways. The all-mission loop is written `for(int i = 0; i < len; i++){`, while the appoint loop is `for (int i = 0; i < len; i++) {`. The valid list and the all-mission list store the joined text through setCountryRemark, but the appoint list assigns `data.str0 = tmpMember` directly. Today that has the same effect, because setCountryRemark only writes str0. Even so, the slot mapping the class header describes is bypassed in one of three places. The trim-on-last-iteration idiom is also fiddly: someone has to read it to be sure an empty list gives "" and not a substring of an empty string.

I want one private static reader that takes the message, the count and an optional Vector for ids, and returns the joined string. The count is an int parameter, so the byte len of the first two parsers and the short len of the appoint parser both widen into it without a cast. The loop appends ';' before every name except the first. That gives the same "a;b;c" shape with no trimming and no per-iteration comparison against `count - 1`. I use a StringBuffer, as getUpperBoundDesc already does, which keeps the file's existing string-building style.

The ids have to travel through the same call because of the wire order. In the valid-list layout each entry is an int followed by a string, and the two are interleaved. I cannot read all ids and then all names, and I cannot call a names-only reader and collect ids separately. Either approach would desynchronise the stream. So the reader takes a Vector that may be null. When it is not null, the reader reads the int first and then the string for each entry, which is exactly the present order. The all-mission and appoint parsers pass null and read strings only, as they do now. I prefer this to a second near-identical helper for the id case: keeping a second copy is the problem I am trying to remove.

For the mission bytes I add a small private instance method that calls setCountryMission with `Mission.fromBytes(msg.getBytes())`. All four parsers call it at the point where they read the mission today. The not-valid parser keeps its trailing comment on that line. Nothing about read position changes: each call still consumes one byte block at the same point in the layout.

The appoint parser now stores the joined names through setCountryRemark instead of writing str0. Since setCountryRemark assigns str0 and nothing else, getCountryRemark and direct readers of str0 see the same value as before.

Take a concrete case. A valid-list message carries len 2, then id 7 with name "a", then id 9 with name "b". Under the present loop, tmpAssigns becomes "a;" and then "a;b;", and on i == 1 it is cut to "a;b". countryAssignIds holds Integer 7 and Integer 9. Under the new reader, the first pass adds Integer 7 and appends "a". The second pass adds Integer 9, appends ';' and then "b". The remark is "a;b" and the Vector holds the same two values in the same order.

The empty and odd cases give the same results. With a count of 0, the old loop never runs and the remark stays "". The new loop also never runs, and the empty StringBuffer gives "". For the valid list the Vector is still created and assigned, so getCountryAssignIds still returns an empty Vector, not null. A byte count read as a negative value skips both loops and yields "" in both versions. If getString ever returned null, the old concatenation would produce "null;" and then trim to "null". StringBuffer.append of a null String also appends "null", so even that case matches.

One small reordering happens inside fromCountryValidListBytes: the remark is now set before countryAssignIds is assigned, where the old code assigned the ids first. Both are plain field writes on a fresh object before it is returned, so no caller can observe the order.

I am deliberately leaving setCountryAssignInfo alone. It looks like another join, but it builds its text from a Hashtable of Model objects, gives every non-null name a trailing ';', and counts null entries without naming them. Its doc comment says it differs from the parsers. Routing it through the new reader would change the strings it produces, and the country UI probably depends on them as they are. That would break the rule that outputs stay the same, so it stays as written.

The class header currently says only that each parser reads its own layout. Once the parsers share the name reading and mission reading, that sentence is incomplete. I reword it to say that the layouts differ but the name list and the mission bytes are read the same way everywhere. The doc on fromCountryAllMissionBytes, which explains its field order, remains accurate, because the order of reads there is unchanged.

Callers get the same results as before. Country builds all four kinds of data from these parsers, reads isStatus and getCountryMission, and UIAction shows getCountryRightNum and getUpperBoundDesc. None of those values change: int0, int1, byte0, the status bit, str0 and the mission are all set from the same reads in the same order. The public setters and getters keep their names and signatures, and the new methods are private.

A test should feed each of the three list parsers messages with zero, one and three names and check that the remark equals the names joined by single semicolons, with no trailing separator. For the valid list it should also check that getCountryAssignIds returns the ids in message order. Since stream position is what matters most, the test should read fields that come after the name list. The all-mission case is the strongest check: its byte0 and limit are read after the names, so assert that byte0 and getCountryRightNum come out right, which proves the reader consumed exactly the right number of entries. The not-valid parser only needs a check that the mission is still set after the refactor.

@@ -1,9 +1,10 @@
 /*
  * A general record whose int0–int2, str0–str3, byte0 and long0 slots take their meaning from the
  * factory that fills them: world-map positions, world-map entries, player events or country-war
- * missions. Each country-war parser reads its own message layout. The setCountry/getCountry
- * accessors name the slots they share: int0 is the participant count, int1 the limit and str0 the
- * semicolon-joined names. status is a bit field read and written through Tool.
+ * missions. Each country-war parser reads its own message layout, but all of them read the name
+ * list and the mission bytes the same way. The setCountry/getCountry accessors name the slots
+ * they share: int0 is the participant count, int1 the limit and str0 the semicolon-joined names.
+ * status is a bit field read and written through Tool.
  */
 package com.hz.core;
 
@@ -102,19 +103,11 @@
 		data.setCountryRightNum(msg.getShort());		//人数上限
 		
 		
-		data.setCountryMission(Mission.fromBytes(msg.getBytes()));
+		data.readCountryMission(msg);
 		Vector tmpAssignIds = new Vector();
-		String tmpAssigns = "";
-		byte len = msg.getByte(); 
-		for (int i = 0; i < len; i++) {
-			tmpAssignIds.addElement(new Integer(msg.getInt()));	//接任务玩家id
-			tmpAssigns += msg.getString() + ";";	//接任务玩家名
-			if (i == len - 1) {					 	//结尾无";"
-				tmpAssigns = tmpAssigns.substring(0, tmpAssigns.length() - 1);
-			} 
-		}
+		byte len = msg.getByte();
+		data.setCountryRemark(readCountryNames(msg, len, tmpAssignIds));	//接任务玩家id与玩家名
 		data.countryAssignIds = tmpAssignIds;
-		data.setCountryRemark(tmpAssigns);
 		return data;
 	}
 	
@@ -126,18 +119,10 @@
 		ObjectData data = new ObjectData();
 		byte len = msg.getByte();
 		data.setCountryLeftNum(len);
-		String tmpMember = "";
-		for(int i = 0; i < len; i++){
-			tmpMember += msg.getString() + ";";
-			if (i == len - 1) {
-				tmpMember = tmpMember.substring(0, tmpMember.length() - 1);
-			}
-		}
-		
-		data.setCountryRemark(tmpMember);
+		data.setCountryRemark(readCountryNames(msg, len, null));
 		data.byte0 = msg.getByte();
 		data.setCountryRightNum(msg.getShort());
-		data.setCountryMission(Mission.fromBytes(msg.getBytes()));		
+		data.readCountryMission(msg);
 		return data;
 	}
 
@@ -149,7 +134,7 @@
 		data.setStatus(msg.getBoolean(),STATUS_IS_SELECT);//Boolean 类型，是否可接。
 		data.setCountryRightNum(msg.getByte());	//接任务数
 		data.byte0 = msg.getByte();
-		data.setCountryMission(Mission.fromBytes(msg.getBytes()));//任务内容描述
+		data.readCountryMission(msg);//任务内容描述
 		return data;
 	}
 
@@ -160,16 +145,32 @@
 		data.setCountryLeftNum(len);
 		data.byte0 = msg.getByte();
 		data.setCountryRightNum(msg.getShort());
-		data.setCountryMission(Mission.fromBytes(msg.getBytes()));
-		String tmpMember = "";
-		for (int i = 0; i < len; i++) {
-			tmpMember += msg.getString() + ";";
-			if (i == len - 1) {
-				tmpMember = tmpMember.substring(0, tmpMember.length() - 1);
+		data.readCountryMission(msg);
+		data.setCountryRemark(readCountryNames(msg, len, null));
+		return data;
+	}
+
+	/** 读取任务内容描述 */
+	private void readCountryMission(Message msg) {
+		setCountryMission(Mission.fromBytes(msg.getBytes()));
+	}
+
+	/**
+	 * Reads count names and joins them with ';' (no trailing ';'). When ids is not null, each name
+	 * is preceded in the message by an int id, which is added to ids in message order.
+	 */
+	private static String readCountryNames(Message msg, int count, Vector ids) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (ids != null) {
+				ids.addElement(new Integer(msg.getInt()));	//接任务玩家id
 			}
-		}
-		data.str0 = tmpMember;
-		return data;
+			if (i > 0) {
+				sb.append(';');	//结尾无";"
+			}
+			sb.append(msg.getString());	//接任务玩家名
+		}
+		return sb.toString();
 	}
 
 	public void setCountryLeftNum(int n) {
